Choosing a transition in the edit-video screen can crash the app instead of showing a message. The frame index is used to look up the current clip before anything checks that it lies inside the media list. An empty list, an index left over after clips were removed, or a negative "nothing selected" index all throw instead of being handled. Selecting a transition should never crash. An index at or past the end of the list should give the existing "last item" message, and a negative index should quietly leave everything unchanged.

When playback is paused, the observer reads the current frame index and the media list from the view model. It immediately calls `mediaList.get(index)` to read the current clip's `source`. The comment above that call even says `get` throws when the index lies outside the list. The bounds test `index < mediaList.size() - 1` does exist, but it is only part of the combined condition evaluated after that unguarded `get`. By then it is too late. So any index outside `[0, size)` ends in an exception from inside `onChanged`, and the user gets a crash rather than a toast.

That contradicts the rest of the method. The else branch already knows how to explain an index at or beyond `size() - 1`: it checks that first and shows `cannot_apply_transition_last_item`. It just never gets the chance for indexes of `size()` or more, because the earlier `get` has thrown already. Negative indexes fare the same way. On a non-empty list they fail the "last item" test, and the message chain would then call `get(index)` again for the video check. For an empty list, even index 0 throws at the first `get`. A frame index that is probably -1 when nothing is selected, or that is stale right after clips are removed, is exactly what an observer like this can receive.

I want the bounds decided once, before any lookup, and every `get` guarded by that decision. I will compute `hasNext = index < mediaList.size() - 1` up front. The success condition then becomes `hasNext && current is PHOTO && next is PHOTO`. Because `&&` short-circuits, neither `get(index)` nor `get(index + 1)` runs unless `index + 1 <= size - 1`, and then `index` is in range too, as long as it is not negative. The message branch uses `!hasNext` for the last-item message, so the video check's `get(index)` is only reached with a valid index.

Negative indexes need their own rule, because `hasNext` is true for them whenever the list is not empty. I could fold them into the last-item message, but that toast would be wrong: there is no current clip at all. There is also no string resource that describes "no frame selected". Storing anything at a negative position in `transitionList` would throw anyway. So the honest behaviour is to ignore the selection and return before touching the list, and the class comment will say so.

While restructuring, I will also read the view model once and use that single `mediaList` for the bounds test, the success check and the message chain. Today the message chain calls `EditVideoActivity.getViewModel(this.activity).getMediaList()` twice more. That means the bounds it checks are not tied to the list it indexes. Using one snapshot keeps the guard and the lookups consistent, and this is part of the same fix, not a tidy-up for its own sake. The success branch already declared its own `viewModel` local, so that declaration moves up rather than being duplicated.

The `messageActivity` variable only ever held `this.activity` in all three branches. Once the chain is rewritten it serves no purpose, so the message is fetched from `this.activity` directly. That leaves `android.app.Activity` unused, and its import goes with it. The observable messages, their order and their resource ids stay exactly as they are. The last item comes first, then a video as the current clip, then the images message. The example in the comment (PHOTO, VIDEO at index 0 gives the images message) still holds, because `hasNext` is true there, the current clip is not a video, and the next one is not a photo.

Two examples show the difference. With a list of PHOTO, PHOTO and an index of 2, left over after a removal, the present code calls `get(2)` on a two-element list and throws. The new code sees `hasNext = 2 < 1`, which is false, and shows the last-item toast. With an empty list and an index of 0, the present code throws at `get(0)`. The new code gets `hasNext = 0 < -1`, false, and shows the same toast. With an index of -1 on any list, the present code throws, while the new code returns without storing, posting or toasting.

The success path is otherwise unchanged. It sets `transitionList` at the index, posts the item to `currentTransitionLiveData` and launches `ApplyTransitionAction` through `ViewUtils.launch` on the IO dispatcher. The caller registers the observer with `new TransitionSelectObserver<>(this)`, and the constructor and type stay the same, so that line is unaffected.

A test should pin down several cases. An empty list and an index equal to or greater than the size both produce the last-item message and never throw. A negative index leaves `transitionList` untouched and shows no toast. PHOTO, PHOTO at index 0 still stores the item and posts it. VIDEO, PHOTO at index 0 still gives the videos message, and PHOTO, VIDEO at index 0 the images message.

@@ -2,11 +2,10 @@
  * Stores a chosen transition for the current frame in the edit-video view model, but only while
  * playback is paused and only when that frame and the next are both photos. On success it saves
  * the item, posts it as the current transition and starts an ApplyTransitionAction on the IO
- * dispatcher. Otherwise it shows a toast that gives the reason.
+ * dispatcher. Otherwise it shows a toast that gives the reason; a frame index past the end of the
+ * media list counts as the last item, and a negative index (no frame selected) is ignored.
  */
 package app.editvideo;
-
-import android.app.Activity;
 
 import androidx.lifecycle.Observer;
 
@@ -41,15 +40,21 @@
          String message = editVideoActivity.getString(R.string.please_pause_video_when_select_transition);
          editVideoActivity.showToast(message);
       } else {
-         int index = EditVideoActivity.getViewModel(this.activity).getCurrentFrameIndex();
-         ArrayList<MediaClip> mediaList = EditVideoActivity.getViewModel(this.activity).getMediaList();
-         // get throws if the current frame index lies outside the media list.
-         Object current = mediaList.get(index);
-         MediaType type = ((MediaClip) current).source;
+         EditVideoViewModel viewModel = EditVideoActivity.getViewModel(this.activity);
+         int index = viewModel.getCurrentFrameIndex();
+         ArrayList<MediaClip> mediaList = viewModel.getMediaList();
+         // A negative index means no frame is selected: there is no clip to attach the transition
+         // to, so the selection is ignored.
+         if (index < 0) {
+            return;
+         }
+
          MediaType photo = MediaType.PHOTO;
+         // True only when the current frame lies inside the list and is not its last item. Every
+         // get below is guarded by it, so an index past the end never reaches the list.
+         boolean hasNext = index < mediaList.size() - 1;
          // a transition only fits between two photos
-         if (type == photo && index < mediaList.size() - 1 && mediaList.get(index + 1).source == photo) {
-            EditVideoViewModel viewModel = EditVideoActivity.getViewModel(this.activity);
+         if (hasNext && mediaList.get(index).source == photo && mediaList.get(index + 1).source == photo) {
             // The transition is stored at the current clip's index and replaces any earlier choice
             // there.
             viewModel.transitionList.set(index, item);
@@ -59,23 +64,19 @@
             // run on the IO dispatcher
             ViewUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new IoCoroutine(action, null), 3, null);
          } else {
-            Activity messageActivity;
             int messageId;
-            // Messages are checked in order: last item first, then a video as the current clip,
-            // else the images message. Example: with PHOTO, VIDEO at index 0, the images message
-            // is shown.
-            if (index >= EditVideoActivity.getViewModel(this.activity).getMediaList().size() - 1) {
-               messageActivity = this.activity;
+            // Messages are checked in order: last item (or an index past the end) first, then a
+            // video as the current clip, else the images message. Example: with PHOTO, VIDEO at
+            // index 0, the images message is shown.
+            if (!hasNext) {
                messageId = R.string.cannot_apply_transition_last_item;
-            } else if (EditVideoActivity.getViewModel(this.activity).getMediaList().get(index).source == MediaType.VIDEO) {
-               messageActivity = this.activity;
+            } else if (mediaList.get(index).source == MediaType.VIDEO) {
                messageId = R.string.cannot_apply_transition_videos;
             } else {
-               messageActivity = this.activity;
                messageId = R.string.cannot_apply_transition_images;
             }
 
-            String message = messageActivity.getString(messageId);
+            String message = this.activity.getString(messageId);
             this.activity.showToast(message);
          }
       }
